The news search has no way to drop a search that is still running. When the user types a new keyword, or searches again before the last request has come back, every request that was sent still delivers its result to the screen. A slow, outdated response can land after the current one and replace it, so the list no longer matches the keyword shown. Only the newest search should reach the screen. The screen also needs a way to cancel a pending search on request, for example when the box is cleared, without leaving the loading indicator on.

Each call to searchInformation2 builds a fresh parameter map and subscribes to searchInformation. It throws away what subscribe returns, which is why the method carries @SuppressLint("CheckResult"). Nothing ties one call to the next. Both consumers report to the view without condition. The success consumer hides the loading indicator and, on code 200, hands the data to showSearchResult. The error consumer hides the indicator and logs. The only limit on a request's lifetime is bindToLife, so a request stops only when the screen itself goes away.

Take type 1. The user searches "a" on page 1 and then, while that request is pending, "ab" on page 1. Today both requests run to the end. If the "a" response comes back second, showSearchResult receives the "a" data last and the list shows results for a keyword that is no longer in the box. The comment in the success branch says the view gets no page number and tells page 1 from later pages by its own counter. So a stale load-more response for an old keyword, arriving after a new page-1 search, would probably be appended to the new list as if it were the next page. The root cause is that the presenter keeps no handle on the request it started.

I keep the Disposable that subscribe returns in a field, mSearchDisposable, and dispose it whenever a new search starts. A disposed chain delivers neither a result nor an error, so only the latest search reaches the view. Once the result is kept, the CheckResult suppression has nothing to suppress, so the annotation and its import go. The Disposable import from io.reactivex.disposables comes in next to the Consumer import. I also make the cancelling step a public method, cancelSearch, because the view has reasons of its own to stop a search, such as the field being cleared. searchInformation2 calls it first thing.

Another approach is to remember the last keyword and page and have each consumer compare its own values before calling the view. That still leaves obsolete requests running to completion, and every consumer needs the comparison. Disposing stops the work and keeps the consumers exactly as they are. Ordering and flow operators would be larger and are not needed for plain request-response calls.

Loading state is the subtle edge. A disposed page-1 request had already called showLoading and will never reach the hideLoading in its consumers. If the next search were a page-2 load-more, which does not show the indicator itself, the indicator would stay on. So cancelSearch calls mView.hideLoading whenever it actually disposes something. For a new page-1 search this means a hide followed at once by showLoading, which should look the same. For a pending page-2 request it is an extra hide that is probably harmless. To decide whether anything is pending, cancelSearch checks isDisposed. A chain that has already delivered its single response and completed, or that failed, reports itself disposed, so a finished search is neither disposed again nor followed by a stray hide. cancelSearch then clears the field. Calling it with nothing pending does nothing.

Callers keep the same behaviour. InformationSearchActivity and InformationSearchFragment both create a SearchPresenter and call searchInformation2 with the same arguments as before. Consecutive searches that do not overlap behave exactly as today, because each earlier chain has already finished when the next call arrives. The request parameters are the same, the codes and log text are the same, and bindToLife stays in the chain, so a screen that is destroyed still ends its request as it does now. The header comment gets a sentence saying that a new search cancels one in flight and that cancelSearch does the same on demand.

A test should start a page-1 search against a source that has not emitted, start a second search, and then let both sources emit. It should check that showSearchResult receives only the second data and that hideLoading is called on cancel. Separate cases should show that cancelSearch with nothing pending makes no view calls, and that a completed search followed by cancelSearch does not call hideLoading a second time.

@@ -1,11 +1,11 @@
 /*
  * Runs a news search for a category, keyword and page, and passes the result to the view. Only
  * page 1 shows the loading indicator; every response or error hides it. A non-200 code or a
- * network error is only logged, so showSearchResult runs only on success.
+ * network error is only logged, so showSearchResult runs only on success. Starting a search
+ * cancels one still in flight, so only the latest search reaches the view; cancelSearch does
+ * the same on demand and hides the indicator.
  */
 package com.bellaria.quickplay.ui.information;
-
-import android.annotation.SuppressLint;
 
 import com.bellaria.quickplay.base.BasePresenter;
 import com.bellaria.quickplay.base.BaseResult;
@@ -16,14 +16,19 @@
 import com.bellaria.quickplay.net.ApiService;
 import com.bellaria.quickplay.util.LogHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchViewContract> implements SearchContract.SearchPresenterContract {
 
-    @SuppressLint("CheckResult")
+    // The search still in flight, kept so a newer search can cancel it before its result lands.
+    private Disposable mSearchDisposable;
+
     public void searchInformation2(int type, String keyword, int page) {
+        // A pending search for an older keyword or page would otherwise still reach the view.
+        cancelSearch();
         // For example, a new search (page 1) shows the indicator, while page 2 from load-more does
         // not.
         if (page == 1) {
@@ -35,7 +40,7 @@
         // No page-size key is sent here, unlike the news list.
         params.put("p", "" + page);
 
-        RetrofitManager.create(ApiService.class)
+        mSearchDisposable = RetrofitManager.create(ApiService.class)
                 .searchInformation(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -60,4 +65,16 @@
                             }
                         });
     }
+
+    /**
+     * Cancels the search still in flight, if any, so its result or error never reaches the view,
+     * and hides the loading indicator it may have shown.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            mView.hideLoading();
+        }
+        mSearchDisposable = null;
+    }
 }
